A close-dialog request only tells its callback the outcome if the callback is set before the server's reply is handled. If the reply arrives first, the outcome is logged and then lost, and a callback set afterwards never hears whether the dialog closed. This leaves an order-dependent gap between setting up the request and receiving the reply, and it is easy to hit when these happen on different threads. The outcome should be kept until someone can hear it. A callback set after the reply has arrived should still get the same success or error it would have received had it been set in time, and no outcome should be delivered twice.

Today the response handler's process method reads response.code and logs it. Then it asks getCallback(CloseDialogRequest.this) for the callback. If one is there, it calls onSuccess with the code for 200 up to but not including 300, and otherwise onError with an Exception whose message is the code as text. Nothing about the reply is remembered. The javadoc on setCallback says as much: the callback must be set before the reply is handled. The header comment says that without a callback the outcome is only logged.

That makes the result depend on timing. The reply is probably handled on whatever thread the request machinery delivers responses on, while setCallback runs on the caller's thread. The command that builds this request constructs it and calls closeRequest.setCallback(listener). If the reply comes in before that call takes effect, the listener never hears anything and the dialog close looks like it hung. The callback field is also a plain field written on one thread and read on another, so nothing guarantees the handler even sees a callback that was set just in time.

The fix I want keeps the outcome on the request itself. When the reply is handled, I record that it arrived and what its code was. If a callback is present at that moment, it is delivered as now and marked as delivered. If not, it waits. When setCallback is later given a non-null callback and there is a recorded, undelivered outcome, that callback receives it straight away, inside setCallback on the calling thread. That matches what it would have got had it been set earlier: onSuccess(code) for a 2xx code, onError with the code as the message otherwise.

I considered a simpler route: make the field volatile and leave the rest alone. That fixes visibility but not ordering. A reply that lands before setCallback is still dropped. I also considered queuing every reply in a list, but the handler returns true after one reply, so a single recorded code is enough.

Because two threads meet here, the recording and the check in setCallback must be atomic with respect to each other. Otherwise both sides could decide the other one will deliver, or both could deliver. I guard the callback, the received flag, the code and the delivered flag with one private lock object. Deciding who delivers happens under the lock. The actual call into the callback happens after the lock is released, so user code never runs while holding it and cannot deadlock against another setCallback. The delivered flag is what guarantees at most one delivery per reply. If the handler sees a callback, it marks delivered and returns that callback. If it does not, delivered stays false and setCallback picks it up.

I also mark the field volatile. The existing static getCallback reads instance.callback without the lock, and I keep that method as it is since other code in the package may call it. With volatile it sees the latest value.

The success test and the two-way delivery now happen in two spots, the handler and setCallback. I pull them into one private static isSuccessCode and one deliverOutcome. Both paths then use exactly the same range and the same exception message, and those cannot drift apart. The comment about the 200 to 300 range moves onto isSuccessCode. The comment about the exception carrying only the code moves onto deliverOutcome, and both stay true. The two log calls stay in the handler with the same texts and the same ErrorCode.ERR_000000C2. They are still chosen by the same range, so logging behaves exactly as today. Only the place where the callback is invoked moves.

A few edge cases. Calling setCallback(null) just clears the callback and delivers nothing. A pending outcome stays pending, and a later non-null callback still gets it. Replacing one callback with another after the outcome was already delivered does not replay it, because delivered is true. That is deliberate, so a caller that swaps listeners does not see a duplicate close. If a second reply were ever handled, recordOutcome overwrites the code and sets delivered according to whether a callback exists right then. So it behaves like a fresh reply: delivered immediately if possible, otherwise held. This matches the present rule that each handled reply goes to the current callback. A late delivery logs one debug line under the same tag so the delayed path can be told apart in logs.

Two examples. Suppose the server answers 204 before setCallback runs. Today process logs "Succeeded, close dialog response code: 204", finds no callback and does nothing more. The listener set a moment later never fires. With the change, the same log line appears, the code 204 is recorded as undelivered, and setCallback(listener) then calls listener.onSuccess(204) at once. Now suppose the callback is already set and the server answers 404. Today and after the change alike, the error line "Error, close dialog response code: 404" is logged and onError receives an Exception whose message is "404". The only difference is that the outcome is also marked delivered, so a later setCallback does not repeat it.

Callers that set the callback before the reply, which is probably the normal path for the command, see no difference at all. Same callback method, same argument, same thread as before. The constructor, buildBody, getName, the response type name and the JSON parsing are untouched, so nothing about the protocol changes.

Tests should pin down four cases. A reply handled with no callback, followed by setCallback, yields exactly one onSuccess or onError with the right code. A callback set first gets exactly one call when the reply is handled. Setting a second callback after delivery produces no further call. setCallback(null) before the reply leaves the outcome pending for a later non-null callback. A concurrent test is also worth having: it races the handler against setCallback many times and asserts exactly one delivery each run.

The header comment of the class and the javadoc on setCallback both describe the old limitation, so I rewrite them to state the new rule. The comment on the callback field gains a sentence about the held outcome.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to close a dialog by sending a DialogUpdate of kind DialogChange with the close
  * reason and the CLOSE state. An optional ChatCallback hears the outcome: onSuccess with the code
- * for 2xx replies, onError otherwise. If no callback has been set, the outcome is only logged.
+ * for 2xx replies, onError otherwise. If the reply is handled before a callback has been set, the
+ * outcome is logged and kept, and handed once to the next non-null callback passed to setCallback.
  */
 package requests;
 
@@ -29,9 +30,24 @@
     private final String closeReason;
     /**
      * Not final, and null until setCallback is called. Each use below checks for null first, so
-     * leaving it unset is allowed.
+     * leaving it unset is allowed. An outcome that arrives while it is unset is held until a
+     * callback is set.
      */
-    private ChatCallback callback;
+    private volatile ChatCallback callback;
+    /**
+     * Guards callback and the stored outcome, since the reply may be handled on another thread
+     * than the one calling setCallback.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once a reply has been handled; outcomeCode then holds its response code.
+     */
+    private boolean outcomeReceived;
+    private int outcomeCode;
+    /**
+     * True once the recorded outcome has been handed to a callback, so it is delivered at most once.
+     */
+    private boolean outcomeDelivered;
 
     public CloseDialogRequest(String requestId, String conversationId, String dialogId, String closeReason) {
         super(requestId);
@@ -72,22 +88,15 @@
             protected boolean process(GenericResponse response) {
                 String logTag = "CloseDialogRequest";
                 int responseCode = response.code;
-                // The success range is 200 up to but not including 300. For example, 204 reaches
-                // onSuccess, while 300 or 404 reaches onError and is logged as an error.
-                if (responseCode >= 200 && responseCode < 300) {
+                if (isSuccessCode(responseCode)) {
                     Logger.appLog.debug(logTag, "Succeeded, close dialog response code: " + response.code);
-
-                    if (getCallback(CloseDialogRequest.this) != null) {
-                        getCallback(CloseDialogRequest.this).onSuccess(response.code);
-                    }
                 } else {
                     Logger.appLog.error(logTag, ErrorCode.ERR_000000C2, "Error, close dialog response code: " + response.code);
+                }
 
-                    if (getCallback(CloseDialogRequest.this) != null) {
-                        // The exception's message is only the code as text, for example "500",
-                        // with no server error detail.
-                        getCallback(CloseDialogRequest.this).onError(new Exception(String.valueOf(response.code)));
-                    }
+                ChatCallback target = recordOutcome(responseCode);
+                if (target != null) {
+                    deliverOutcome(target, responseCode);
                 }
 
                 return true;
@@ -101,13 +110,59 @@
     }
 
     /**
-     * Must be called before the reply is handled for the callback to hear the outcome.
+     * Sets the callback that hears the outcome. If the reply has already been handled and its
+     * outcome has not reached any callback yet, a non-null callback receives it right away, on the
+     * calling thread.
      */
     public void setCallback(ChatCallback callback) {
-        this.callback = callback;
+        ChatCallback lateTarget = null;
+        int code = 0;
+        synchronized (outcomeLock) {
+            this.callback = callback;
+            if (callback != null && outcomeReceived && !outcomeDelivered) {
+                outcomeDelivered = true;
+                lateTarget = callback;
+                code = outcomeCode;
+            }
+        }
+        if (lateTarget != null) {
+            Logger.appLog.debug("CloseDialogRequest", "Delivering stored close dialog response code to late callback: " + code);
+            deliverOutcome(lateTarget, code);
+        }
     }
 
     static ChatCallback getCallback(CloseDialogRequest instance) {
         return instance.callback;
     }
+
+    /**
+     * Stores the response code of a handled reply and returns the callback that should hear it
+     * now, or null if none is set yet, in which case the outcome waits for setCallback.
+     */
+    private ChatCallback recordOutcome(int responseCode) {
+        synchronized (outcomeLock) {
+            outcomeReceived = true;
+            outcomeCode = responseCode;
+            outcomeDelivered = callback != null;
+            return callback;
+        }
+    }
+
+    /**
+     * The success range is 200 up to but not including 300. For example, 204 counts as success,
+     * while 300 or 404 counts as an error.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static void deliverOutcome(ChatCallback target, int responseCode) {
+        if (isSuccessCode(responseCode)) {
+            target.onSuccess(responseCode);
+        } else {
+            // The exception's message is only the code as text, for example "500",
+            // with no server error detail.
+            target.onError(new Exception(String.valueOf(responseCode)));
+        }
+    }
 }
